Accepting or rejecting a member request takes a moment to go through, and until then the row's buttons stay live. A user can tap accept twice, or accept and then reject, confirm both, and send two answers for one request, possibly contradictory ones. Each request should get only one answer at a time: while one is being sent, its accept and reject buttons should be visibly inactive, and a late confirmation for it should be ignored. If sending fails, the buttons should work again. Once answered, the request should leave the list even if the list was reloaded meanwhile.

The trouble sits in the gap between a confirmed dialog and the reply to the call. apiAcceptRejectMember fills a map with the status and the id, hands it to ApiCalls, and touches the list only inside the callback when bool is true. Until then nothing about the row changes: both buttons keep their listeners, and each listener opens a confirmation without asking whether an answer is already under way.

Take a request with id "41". The user taps accept and confirms, so a call goes out with status "1" and id "41". The reply is slow, the row looks untouched, so the user taps reject and confirms that too. Under the present lines a second call goes out with status "2" and the same id. Which of the two wins is left to the server and to the order of arrival, and this screen may report success for both.

A second route needs no slow network. A quick double tap on accept can probably open two dialogs, one over the other, since I see nothing in the listener that prevents it. Confirming both sends the same answer twice. So turning off the buttons alone is not enough: the second dialog already exists by the time they go inactive. The decisive check has to stand at the point of sending, after the confirmation.

I therefore keep a set of the ids whose answer is being sent. An id goes in just before the call and comes out in the callback, whatever the outcome. With "41" in the set, the later reject ends before any map is built, and only status "1" leaves the device. Other requests are unaffected, because the set holds ids and is no single flag for the whole list; someone working through several requests in a row should not have to wait for each reply.

I key on the id and not on the ListResponse object because the id is what the server is told, and because the list is not owned by the adapter alone. MemberApprovalRequestActivity passes its own list in, and it probably refills that list when it reloads. A reload may then put a fresh object for "41" in place of the old one. A set of objects would depend on how ListResponse defines equality, which I would rather not lean on.

The same thought applies to the removal. Today list.remove(item) drops the first element equal to the captured item. If the list was reloaded during the call and ListResponse has no equality of its own, nothing matches, the success toast appears, and the answered row stays there to be answered again. Looking the row up by id gives index 0 for a list that starts with the new "41", and that row goes. If the reload already left the request out, the lookup gives -1 and nothing is removed.

There is also the case of the second dialog confirmed after the first answer has succeeded. By then the id has left the set, so the set alone would let the second call through. That is why an answer is allowed only when the id is absent from the set and the request is still in the list. I prefer this to keeping answered ids in the set for good, since that would lock a request out if the server ever listed the same id again.

For the visible part, the binding code sets the enabled state and the alpha of acceptTV and rejectTV from the set. Both states have to be written on every bind, because row views are recycled and one that was dimmed for "41" may next show "42". A disabled view that is clickable still swallows its touch, so a tap on a dimmed button does not fall through to the row's own click. That row click is left as it is, and opening a request while its answer is being sent seems harmless.

The listeners get the same check before they open the dialog. After the set changes, notifyDataSetChanged only schedules a redraw, so a tap can still land on a button that has not been dimmed yet. Without the check, the user would be asked a question whose answer is then thrown away. It is a small window, but the check is cheap and reads the same in both listeners.

I considered locking the row as soon as the dialog opens, which would stop the double dialog altogether. The drawback is the release. The callback given to showAlert receives a bool, so declining probably reports false, but dismissing the dialog with the back button may report nothing, and then the row would stay locked although no call was made. Locking at the moment of sending avoids relying on that. Two stacked dialogs remain possible, but only the first confirmation has an effect.

Failure needs care too. At present a callback with bool false does nothing. Now it has to take the id out of the set and redraw, or the buttons would stay off after a lost connection. This rests on apiCall invoking its callback when the call fails; the bool parameter suggests that it does, but it still has to be checked in ApiCalls, because a failure path that stays silent would leave the row inactive until the screen is opened anew. The redraw therefore moves out of the success branch and runs in both cases, after the toast as before.

The order around the call matters as well. The id is put in the set and the redraw requested before apiCall runs, so even a callback that fires at once, for example when there is no network, finds the id and clears it. The set lives in the adapter, so recreating the screen starts with an empty one; an answer still on its way from the earlier screen would not be known there, and I accept that limit. Everything here probably runs on the main thread, so a plain HashSet is enough.

A test should pin down that confirming accept and then reject for "41" before the reply sends exactly one call, with status "1". It should check that a false reply enables both buttons again and lets a new answer go out, that a true reply removes the row even when the list holds a different object with the same id, and that a dialog confirmed after that removal sends nothing. One more case belongs beside these: while "41" is being sent, "42" can still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Lists requests to add a member to a team, each row naming who asks and whom they want to add.
  * Accept or reject first asks for confirmation through Utils.showAlert, then sends status 1 or 2
- * with the item's id via ApiCalls. On success the row leaves the list, AppController's isRefresh
- * flag is set and the whole list is redrawn. A tap elsewhere on the row goes to the
- * RequestListener.
+ * with the item's id via ApiCalls. While an answer is being sent the row's two buttons are off, and
+ * no second answer to the same request goes out. On success the row leaves the list and
+ * AppController's isRefresh flag is set; on failure the buttons work again. The whole list is
+ * redrawn in both cases. A tap elsewhere on the row goes to the RequestListener.
  */
 package com.app.bbg.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,19 @@
 import com.app.bbg.utilities.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterApprovalRequest extends RecyclerView.Adapter<AdapterApprovalRequest.ViewHolder> {
     private final List<ListResponse> list;
     private final Context context;
+    /**
+     * Ids of the requests whose answer is on its way. Ids are kept instead of items because the
+     * list may be reloaded with new objects before the reply comes.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
     /**
      * Called with no null check, so the constructor needs a real listener.
      */
@@ -68,8 +77,19 @@
 
         holder.tvAgo.setText(item.getTimeAgo());
 
+        // Both states are set on every bind, as a recycled row may still carry the other one.
+        boolean sending = sendingIds.contains(item.getId());
+        holder.acceptTV.setEnabled(!sending);
+        holder.acceptTV.setAlpha(sending ? 0.5f : 1f);
+        holder.rejectTV.setEnabled(!sending);
+        holder.rejectTV.setAlpha(sending ? 0.5f : 1f);
+
         // The API call runs only when the user confirms; 1 means accept and 2 means reject.
+        // A tap can arrive before the row is redrawn, so the listeners check for themselves.
         holder.acceptTV.setOnClickListener(v -> {
+            if (!canAnswer(item.getId())) {
+                return;
+            }
             Utils.showAlert(context, context.getString(R.string.acceptRequestAlert), bool -> {
                 if (bool) {
                     apiAcceptRejectMember(1, item);
@@ -78,6 +98,9 @@
         });
 
         holder.rejectTV.setOnClickListener(v -> {
+            if (!canAnswer(item.getId())) {
+                return;
+            }
             Utils.showAlert(context, context.getString(R.string.declineRequestAlert), bool -> {
                 if (bool) {
                     apiAcceptRejectMember(2, item);
@@ -124,21 +147,54 @@
     }
 
 
+    /**
+     * A request can be answered while it is in the list and no answer to it is on its way.
+     */
+    private boolean canAnswer(String id) {
+        return !sendingIds.contains(id) && indexOfRequest(id) != -1;
+    }
+
+    /**
+     * Gives the current index of the request with this id, or -1 when the list no longer has it.
+     */
+    private int indexOfRequest(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void apiAcceptRejectMember(int status, ListResponse item) {
+        String id = item.getId();
+        // Two dialogs for one request can be open at once; only the first confirmation counts.
+        if (!canAnswer(id)) {
+            return;
+        }
+        sendingIds.add(id);
+        // Redraws the row with its buttons off.
+        notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
         // The status is sent as text, so 2 becomes "2".
         map.put("status", "" + status);
-        map.put("id", item.getId());
+        map.put("id", id);
 
         ApiCalls.getInstance(context).apiCall(RestClient.get().confirmationMemberApproval(map), (bool, data) -> {
+            // Released on failure too, so that the user can try again.
+            sendingIds.remove(id);
             if (bool) {
                 AppController.getInstance().isRefresh = true;
-                // remove(Object) drops the first element equal to item, independent of its current
-                // position; if the call fails nothing changes.
-                list.remove(item);
+                // Looked up by id, as the list may hold a new object for this request by now, or
+                // may have lost it already.
+                int index = indexOfRequest(id);
+                if (index != -1) {
+                    list.remove(index);
+                }
                 Utils.showToastSuccess(context, "Request has been updated.");
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         });
     }
 }
